An event raised while no client is attached is simply lost. It returns false, and a client that attaches a moment later never learns of it, which is bad for things like a login failure. Callers should be able to ask, per event, that it be held and delivered in order once a live client attaches. The result must still say whether the event has gone out already. Held events must stay limited in number, with the oldest giving way, and one that cannot be delivered must not block the rest. Ordinary event sending must behave exactly as it does now.

The class keeps one static Messenger, null at the start, and its own header says that nothing is sent until setMessenger has stored one. The four-argument sendEvent returns true only when a Messenger is set and send does not throw. In every other case it returns false and the event is gone, because setMessenger does nothing except assign the field. No memory exists of what was raised before the client arrived.

That matters for some events more than others. The login code sends event 7 with argument 585, the uin and an error text, and it ignores the result, so with no client attached that failure vanishes. The safe mode code is the opposite case: it sends event 4 with the process id and acts at once when the answer is false. Delivering that one to a later client would be wrong, since it describes a moment that has passed.

So holding has to be the caller's choice, and I do not want to build it into sendEvent itself. If plain sendEvent queued silently, the safe mode event would turn up late at the next client, and every existing caller would acquire behaviour it never asked for. A separate method, sendEventOrHold, taking the same four arguments leaves all present calls alone. Moving particular callers over to it is a decision for those callers, and I leave it out here.

The return value keeps the meaning it has today: true means the event went out now. A held event therefore gives false, exactly like a lost one. I considered returning true for a held event, but a caller that reads true as "the client has been told" would then be misled. The comment on the method has to spell this out, because false no longer always means the event is lost.

There are two ways to store a held event: as a finished Message or as its raw arguments. I choose the arguments, in a small HeldEvent object, and replay them through sendEvent. That keeps the packing in the one place where it already is, and a held event arrives in the same form as a direct one. The price is that the extra is kept by reference until delivery, so a mutable object changed in between would be delivered in its changed state. A Long and a String, which is what the login event carries, cannot suffer from this. The comment warns about the rest.

A null Messenger is not the only sign that nobody is listening. A client process can die while its Messenger stays stored, and then send fails although the field is set. For that reason the decision to hold asks whether the Messenger exists and its binder is alive, through isClientAlive. If sending fails but the binder is still alive, the fault most likely lies with the event itself, for example its size, and holding it would only repeat the failure. Such an event is dropped, as sendEvent does now.

Replay belongs in setMessenger, the point where a client becomes reachable. After storing the value it calls sendHeldEvents, which takes events from the front of the list while the client is alive. An event is removed only after it has been dealt with, so if the client dies midway, the current event and those behind it stay for the next Messenger. With a null Messenger the loop does not run at all, and detaching a client therefore keeps whatever is waiting.

One kind of failure needs extra care. An extra that claims to be serializable but contains something that is not will probably raise a RuntimeException while the message is being written out. In a direct send that exception reaches whoever supplied the extra, which is fair. During replay it would reach the caller of setMessenger, who has nothing to do with it, and the bad event would sit at the front and do the same at every attach. So sendHeldEvents catches it, logs the event code and moves on to the next one.

The list must not grow without end if no client ever attaches. I limit it to 32 events. When it is full, the oldest is removed and the loss is logged at info level. Dropping the newest instead would be simpler to explain, but after a long gap the recent events are the ones that still describe the current state. The number is a judgement: generous for rare events such as login failures, and small enough that memory is no concern.

Threads matter here, because an event may be raised while a client is attaching. If the check for a client and the adding to the list were separate steps, an event could slip in just after the replay and wait for a client that is already present. Both sendEventOrHold and setMessenger therefore do their whole work under the lock on heldEvents. This also means that held events go out before any event sent later through the same method. A plain sendEvent takes no lock and may overtake a replay, which seems acceptable for calls that never asked to be held.

Take event 7 with argument 585, uin 10001 and some text, raised before any client exists. Under the present lines sendEvent returns false, and a later setMessenger only assigns the field, so the client receives nothing. With sendEventOrHold the result is also false, but the list now has one entry. When setMessenger is then called with a live Messenger, the client receives event 7 with argument 585 and both extras, and the list is empty again.

For the limit, take 33 calls with arguments 1 to 33 and no client attached. The 33rd call finds 32 entries, removes the one with argument 1 and adds its own. On attach the client receives arguments 2 to 33 in that order. Attaching a second Messenger afterwards delivers nothing, because the first replay has emptied the list.

A test should pin down both of those cases and add a few more. Plain sendEvent without a client must still return false and leave nothing for a later client. A null Messenger must keep the held events. A client that dies during the replay must leave the rest for its successor, and an event whose extra fails to serialize must not stop the ones behind it. The class state is static, so such tests have to attach a live Messenger and then reset it to null between cases to start clean.

@@ -2,7 +2,8 @@
  * Sends events to a client Messenger and sends push data to the app's own package as intents. The
  * sendEvent overloads fill in defaults and end in one method that packs the event code, an
  * argument and up to two extras into a Message. Nothing is sent until setMessenger has stored a
- * Messenger. The push methods start a service, and one of them also broadcasts and reports a
+ * Messenger: until then a plain sendEvent loses the event, while sendEventOrHold keeps it for the
+ * next Messenger. The push methods start a service, and one of them also broadcasts and reports a
  * failure statistic per message when that fails.
  */
 package zalrenix;
@@ -13,9 +14,31 @@
 import android.os.RemoteException;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class WnsNotify {
+    // When this many events are held, the oldest one makes room for the next.
+    private static final int MAX_HELD_EVENTS = 32;
+
     private static Messenger messenger = null;
+
+    // Events waiting for a client, oldest first. Also the lock for holding and replaying them.
+    private static final LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
+
+    /** The arguments of one sendEventOrHold call that found no live client. */
+    private static final class HeldEvent {
+        final int event;
+        final int arg1;
+        final Object extra;
+        final String extra2;
+
+        HeldEvent(int event, int arg1, Object extra, String extra2) {
+            this.event = event;
+            this.arg1 = arg1;
+            this.extra = extra;
+            this.extra2 = extra2;
+        }
+    }
 
     public static final boolean sendEvent(int event) {
         return sendEvent(event, 0, null);
@@ -30,7 +53,8 @@
     }
 
     /**
-     * Returns true only when a Messenger is set and send did not throw.
+     * Returns true only when a Messenger is set and send did not throw. An event that is not sent
+     * is lost; use sendEventOrHold for one that should wait for a client.
      */
     public static boolean sendEvent(int event, int arg1, Object extra, String extra2) {
         Message msg;
@@ -71,11 +95,59 @@
     }
 
     static void setMessenger(Messenger messenger) {
-        WnsNotify.messenger = messenger;
+        synchronized (heldEvents) {
+            WnsNotify.messenger = messenger;
+            sendHeldEvents();
+        }
     }
 
     public static Messenger getMessenger() {
         return messenger;
+    }
+
+    /**
+     * Like sendEvent, but when there is no live client the event is held and sent, in order, once
+     * setMessenger stores a live Messenger. Returns true only when the event was sent right away,
+     * so false can mean that it is held. The extra is kept by reference and packed on delivery, so
+     * it should not be changed after the call.
+     */
+    public static boolean sendEventOrHold(int event, int arg1, Object extra, String extra2) {
+        synchronized (heldEvents) {
+            boolean sent = sendEvent(event, arg1, extra, extra2);
+            // A failure with a live client is the event's own fault and would only repeat.
+            if (!sent && !isClientAlive()) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    HeldEvent oldest = heldEvents.removeFirst();
+                    Logger3.info("WnsNotify", "too many held events, dropped event=" + oldest.event);
+                }
+                heldEvents.addLast(new HeldEvent(event, arg1, extra, extra2));
+            }
+            return sent;
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. Must be called with the lock on heldEvents. If the
+     * client dies on the way, the events not yet sent stay held.
+     */
+    private static void sendHeldEvents() {
+        while (!heldEvents.isEmpty() && isClientAlive()) {
+            HeldEvent held = heldEvents.getFirst();
+            try {
+                if (!sendEvent(held.event, held.arg1, held.extra, held.extra2) && !isClientAlive()) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // A bad extra must not reach the caller of setMessenger or block later events.
+                Logger3.error("WnsNotify", "held event dropped, event=" + held.event, e);
+            }
+            heldEvents.removeFirst();
+        }
+    }
+
+    private static boolean isClientAlive() {
+        Messenger messenger = getMessenger();
+        return messenger != null && messenger.getBinder().isBinderAlive();
     }
 
     public static void sendPushWithExtras(PushMessage[] messages, long uin) {
